The recharge and exchange popup always opens on its first page, Recharge. Code that wants to send someone straight to exchanging coins cannot do so; the person lands on Recharge and has to switch by hand. Let whoever opens the popup choose which of the two tabs it starts on, with Recharge remaining the choice when nothing is said, so existing calls behave as they do now. Page tracking should report the tab actually opened. Each tab's title, page and tracked name should also be kept together rather than matched up by position in separate places.

The popup has two pages, and nothing about how it is opened says which should come first. The factory function takes a context, a room id and a type, hands them to the constructor and calls show() shortly afterwards. In onCreate the pager gets its adapter and its callbacks, then the code goes on to the coin product request. No line between those steps selects a page, so the pager rests at position 0, which is Recharge. A caller whose purpose is exchanging has no way to express that.

The type argument looks at first like a place to put this, but it already has a job. It is compared with two entrance strings and turned into the from_entrance value for tracking. Adding a third string meaning "start on Exchange" would mix where the person came from with where they should land, and those are independent: someone can arrive from the gift board and want either tab. I want a separate argument.

What stands in the way of a clean argument is that a tab does not exist as a thing in this code. Its title is an entry in one list, its fragment is an entry in a second list, and its tracked name comes from a test on position inside the selection callback. The three agree only because they happen to use the same order. If I passed a bare integer, every caller would have to know that order as well, and a fourth place would depend on it.

So I give the tabs a type of their own, an enum nested in the popup, with one constant for Recharge and one for Exchange. Each constant carries its title, its tracked scene and the way to build its page for a room id. The declaration order is the display order, and that is the only place where order is decided. A caller then writes the tab by name, and the compiler rejects anything that is not a tab, so there is no out-of-range index to handle.

The new argument goes last on both the factory function and the constructor, with Recharge as its default. RoomActivity calls create(this, roomId, null), for example, and that keeps compiling and keeps meaning the first tab. The other callers that go through the factory with three arguments are in the same position. I pass the tab through the constructor rather than setting it on the popup later, because show() runs inside the factory and a value set after it returns could arrive too late for onCreate.

In onCreate the titles are derived from the enum. I collect them into an ArrayList<String> because that is what the tab bar adapter is handed today, and its parameter may well be declared as exactly that. The strings are unchanged, "Recharge" and then "Exchange". The offscreen page limit becomes the number of tabs, which is still 2, so both pages remain alive while the person switches and the number no longer has to be kept in step by hand.

The list of ready-made fragments goes away. At present both fragments are constructed up front and createFragment returns the stored instance for a position. FragmentStateAdapter documents createFragment as providing a new fragment on each call, so returning the same object again if the pager ever asks twice is fragile. Once a tab knows how to build its own page, the natural body is to build it there. A null room id still becomes an empty string before it reaches either fragment, as it does now.

The selection callback then reads the scene from the tab at the selected position instead of testing for 0. For position 0 that gives "recharge" and for position 1 "exchange", the same values as before. The old expression also called every later position "exchange", which would be quietly wrong for any third tab; the lookup cannot drift in that way. The mapping from type to entrance, and the rule that an empty entrance tracks nothing, are left alone.

Where the opening tab is selected matters more than how. It has to come after the adapter is set, because the pager needs to know how many items it has before a position means anything. It should also come after both callbacks are registered, the tracking one and the one that forwards to the tab bar. As I understand ViewPager2, an immediate setCurrentItem reports the new selection to its callbacks during the call itself, so a listener registered later would miss it and the bar could highlight the wrong title. I therefore put the call right after the tab bar is wired and before the request is sent.

I turn smooth scrolling off for that call. An animated move would show Recharge sliding away as the popup appears, which is the very detour this is meant to remove. For the default tab the call asks for position 0 while the pager is idle at position 0, and ViewPager2 treats that as nothing to do, so the usual opening should keep its present sequence of callbacks.

A concrete case makes the difference clear. Take a type of "type_gift_borad" and a person who wants to exchange. Under the present lines the pager starts at position 0, the callback reports from_scenes "recharge" with from_entrance "gift_borad", and only after the person switches does position 1 report "exchange". Under the new lines, with Exchange given as the opening tab, position 1 is selected before the first layout and the callback should report "exchange" once, with no "recharge" ahead of it. Anyone reading those numbers gets the page that was really shown.

The ordinary case should look identical. With a room id of "88", a null type and no tab given, the index is 0, the titles are the same two strings, both fragments are built with "88", and nothing is tracked because the entrance is empty. With a null room id the fragments receive "" in both versions.

One thing I considered and left out is moving an already open popup to another tab from outside. Nothing here calls for it, and it would raise a question about how such a jump should be tracked. Remembering the last used tab is in the same category: it would change where existing callers land without their asking. The opening tab is a property of one opening, and I keep it to that.

Tests should pin down that opening without a tab shows Recharge with the bar on its first title, and that opening with Exchange shows the second page with the bar agreeing. For a tracked entrance, the Exchange opening should yield exactly one page event with the scene "exchange"; this is the check I care about most, since it rests on how the pager reports a selection made before layout. A further check should switch back to Recharge afterwards and expect a "recharge" event, which shows that the lookup works in both directions.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with two tabs, Recharge and Exchange. Each tab is a fragment built for the
- * room id and paged by a ViewPager2, with a tab bar kept in step with the pager. create() sets the
- * popup options and shows the popup. onCreate binds the views and builds the tabs. It adds
- * page-selection tracking for two entrance types, requests the coin product list and balance, and
+ * Shows a bottom popup with two tabs, Recharge and Exchange. Each tab is an entry of Tab, which
+ * holds its title, its tracked name and the way its fragment is built for the room id. The
+ * fragments are paged by a ViewPager2, with a tab bar kept in step with the pager. create() sets
+ * the popup options, takes the tab to open on and shows the popup. onCreate binds the views, builds
+ * the tabs and selects the opening one. It adds page-selection tracking for two entrance types,
+ * requests the coin product list and balance, and
  * registers on the event bus; onDismiss unregisters. A GooglePayEvent with finishFlag set closes
  * the popup, and an ExchangeGameCoinEvent requests the same data again.
  */
@@ -38,23 +40,57 @@
     context: Context,
     val mRoomId: String?,
     val mType: String?,
+    val mInitialTab: Tab = Tab.RECHARGE,
 ) :
     BottomPopupView(context) {
     private lateinit var mBinding: RechargeExchangePopupBinding
+
+    /**
+     * The tabs of the popup. They are shown in the order in which they are declared here, and the
+     * position of a page in the pager is the position of its tab in this list.
+     *
+     * @property title the text shown in the tab bar
+     * @property scene the name under which the page is reported when it is tracked
+     */
+    enum class Tab(val title: String, val scene: String) {
+        RECHARGE("Recharge", "recharge") {
+            override fun newPage(roomId: String): Fragment {
+                return RoomRechargeFragment.newInstance(roomId)
+            }
+        },
+        EXCHANGE("Exchange", "exchange") {
+            override fun newPage(roomId: String): Fragment {
+                return RoomExchangeFragment.newInstance(roomId)
+            }
+        };
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract fun newPage(roomId: String): Fragment
+    }
 
 
     companion object Factory {
         /**
          * The popup is destroyed when dismissed and ignores taps outside it. It has no shadow
          * background, is shown at once and is returned to the caller.
+         *
+         * The type only says where the popup was opened from, for tracking. The page it opens on
+         * is chosen by initialTab, which is the Recharge tab unless the caller asks for another.
          */
-        fun create(context: Context, roomId: String?, type: String?): RoomRechargeAndExchangePopup {
+        fun create(
+            context: Context,
+            roomId: String?,
+            type: String?,
+            initialTab: Tab = Tab.RECHARGE,
+        ): RoomRechargeAndExchangePopup {
             val popupInfo = PopupInfo().apply {
                 isDestroyOnDismiss = true
                 isDismissOnTouchOutside = false
                 isHasShadowBg = false
             }
-            val popup = RoomRechargeAndExchangePopup(context, roomId, type)
+            val popup = RoomRechargeAndExchangePopup(context, roomId, type, initialTab)
             popup.popupInfo = popupInfo
             popup.show()
             return popup
@@ -76,28 +112,24 @@
         mBinding.ivBack.setClickAction {
             dismiss()
         }
-        val titles = ArrayList<String>().apply {
-            add("Recharge")
-            add("Exchange")
-        }
-        // With only two pages, a limit of 2 keeps both tab fragments alive while the user switches
-        // between them.
-        mBinding.viewpager.offscreenPageLimit = 2
-        val fragments = ArrayList<Fragment>().apply {
-            // A null room id is passed to both fragments as an empty string.
-            add(RoomRechargeFragment.newInstance(mRoomId ?: ""))
-            add(RoomExchangeFragment.newInstance(mRoomId ?: ""))
-        }
+        // Titles, pages and tracked names are all read from this one list, so a position means the
+        // same tab everywhere below.
+        val tabs = Tab.values()
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        // A limit as large as the number of tabs keeps every tab fragment alive while the user
+        // switches between them.
+        mBinding.viewpager.offscreenPageLimit = tabs.size
         // Tracks which tab is shown when the popup was opened from a tracked entrance
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Only two entrance types map to a source; for example, "type_gift_borad" gives
-                // "gift_borad". Any other type gives "", and then no event is tracked. Page 0 is
-                // reported as "recharge" and any other page as "exchange".
+                // "gift_borad". Any other type gives "", and then no event is tracked. The page is
+                // reported under the scene of its tab, and this includes the tab the popup opens
+                // on.
                 val from =
                     if (mType == "type_pay_enter_icon") "pay_enter_icon" else if (mType == "type_gift_borad") "gift_borad" else ""
                 if (from.isNotEmpty()) {
-                    val scenes = if (position == 0) "recharge" else "exchange"
+                    val scenes = tabs[position].scene
                     val roomId = mRoomId ?: ""
                     of("all_page_enter").apply {
                         putString("from_scenes", scenes)
@@ -111,11 +143,13 @@
         mBinding.viewpager.adapter = object :
             FragmentStateAdapter(context as FragmentActivity) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The adapter expects a new fragment from each call. A null room id is passed to
+                // every page as an empty string.
+                return tabs[position].newPage(mRoomId ?: "")
             }
 
         }
@@ -132,6 +166,11 @@
             pager.tag = pageCallback
             pager.registerOnPageChangeCallback(pageCallback)
         }
+        // The opening tab is selected only now, when the adapter is set and both the tracking and
+        // the tab bar listen to the pager, so neither of them misses the selection. The jump is
+        // not animated, so the first page does not slide past while the popup appears. For the
+        // first tab this does nothing, because the pager already rests there.
+        mBinding.viewpager.setCurrentItem(tabs.indexOf(mInitialTab), false)
         // The response is delivered as a CoinChargeEvent, and the request body is a placeholder
         // Any().
         val request = JsonEventRequest(Any(), CoinChargeEvent::class.java)
